The interaction row carries its sentiment, spam, closed and time values in raw, encoded form. Anyone reading an Interaction has to know the encoding: which sentiment values are buckets and which mean "fits no bucket", that a negative spam score means "not scored", that closed is a flag, and that an end time of zero probably means there is no end. Each consumer has to repeat these rules, and a mistake slips through unnoticed. The class should name these encodings itself and answer the usual questions about a row directly, while the raw getters stay exactly as they are.

The class is a plain value holder. The constructor takes seventeen positional arguments and stores them, and every field is read back through a getter that returns the raw value. The only meaning attached to those values lives in comments. The sentimentScore comment says the loader passes 1, 0 or -1 from its bucketing, or -2 when the raw score fits no bucket. The SPAMScore comment says 1 or 0, or -1 when the raw spam score is negative. Nothing in code backs either statement up.

So any consumer of getSentimentScore or getSPAMScore has to hard-code those magic numbers again. One that checks "sentimentScore < 0" to mean negative sentiment quietly counts every unbucketed row as negative, because -2 is also below zero. One that checks "SPAMScore != 0" to mean spam counts every unscored row as spam. Both mistakes look plausible, and neither would fail loudly. The row itself knows the encoding, so it is the right place to interpret it.

My plan is to give the encodings names and add small boolean helpers. First come public constants for the sentiment buckets, SENTIMENT_POSITIVE, SENTIMENT_NEUTRAL, SENTIMENT_NEGATIVE and SENTIMENT_UNBUCKETED, with the values 1, 0, -1 and -2. Then constants for spam, SPAM_YES, SPAM_NO and SPAM_UNSCORED, with 1, 0 and -1. The comments only say that the loader buckets into 1, 0 and -1. Reading 1 as positive and -1 as negative is the usual convention and is probably what the bucketing means, so I spell that reading out in the constant comments. That way it is stated once and not guessed at in every consumer.

On top of the constants come hasSentimentBucket, isPositiveSentiment, isNeutralSentiment and isNegativeSentiment. hasSentimentBucket is true only for exactly one of the three bucket values. It checks for membership rather than testing for -2, so any other stray value is also treated as "no bucket" and not silently accepted. The three isXxx methods are plain equality tests, so they can never be true for -2. For spam there are hasSpamScore, true for 0 or 1, and isSpam, true only for 1.

I leave manualSentiment and manualSPAM alone. Their comments say nothing about how they are encoded. Combining them with the bucketed values into some "effective" sentiment would mean inventing a rule the loader never states. If that rule turns out to exist, it is a separate task.

The closed field gets an isClosed helper that returns true for any non-zero value. The header comment already says the loader fills closed from wasresponded, which is probably a 0/1 column. Treating every non-zero value as closed is the least surprising reading, and it does not break if the column ever holds something other than 1.

Time is the most subtle part. The starttime comment notes that the value comes from rs.getLong, which never yields null. The flip side is that rs.getLong returns 0 for a SQL NULL, and endtime is probably filled the same way. A naive endtime minus starttime on a row with no end therefore gives a large negative number. So getDuration returns null when either value is null, when endtime is zero or less, or when endtime lies before starttime. In all other cases it returns the difference, in whatever unit the timestamps use. The class does not state that unit, so I do not name one.

Two examples show the difference. Take starttime 1000 and endtime 1600. Today a consumer has to subtract the two by hand and gets 600; getDuration returns 600 as well. Take starttime 1000 and endtime 0. The hand subtraction gives -1000, which is meaningless and would drag any average down. getDuration returns null, so the row can be skipped openly. With starttime 1000 and endtime 900, the inverted span also gives null rather than -100.

For sentiment, a row built with sentimentScore -2 keeps returning -2 from getSentimentScore, exactly as today. hasSentimentBucket is false, and isNegativeSentiment is false as well. A row with -1 returns true from both hasSentimentBucket and isNegativeSentiment. A row with SPAMScore -1 gives hasSpamScore false and isSpam false, so it lands in neither the spam nor the non-spam count.

I consider a different route: turning the sentiment and spam values into enums and changing the constructor and getters to use them. The loader passes ints into the constructor and hands getSentimentScore and getSPAMScore straight to ODBC SetField as numbers. Changing those types would break it and could change what is written. Int constants plus extra accessors keep every existing call compiling and returning the same value. I also leave out validation in the constructor. Throwing on an out-of-range score would change behaviour for rows the loader builds today, and the unbucketed and unscored sentinels are legitimate values by design.

The package-private fields stay as they are. The header comment says they can still be assigned from inside the package, and other code there may rely on that. All the new helpers read the fields at call time, so an assignment made from inside the package is still reflected. None of the new methods changes any state.

The comments have to follow the change. The header gains a sentence saying the class now names the buckets and offers interpretation helpers. The sentimentScore and SPAMScore comments point to the named constants instead of bare numbers. The starttime comment also mentions the zero that rs.getLong yields for NULL, because getDuration depends on that.

Nothing outside the class needs to change. The loader still calls the constructor positionally, compares getStarttime with > after unboxing, and passes the raw getters to SetField, and all of that compiles and behaves as before. The new constant names do not clash with any existing member. Adding them to a public class is compatible, since nothing can have referred to them yet.

A test should pin down the boundaries. For every sentiment value from -2 to 1, exactly one of the following holds: hasSentimentBucket is false, or exactly one of the three isXxx helpers is true. For -2, all four are false. For an unexpected value such as 5, hasSentimentBucket is false. For spam, -1 gives hasSpamScore false and isSpam false, 0 gives true and false, and 1 gives true and true. isClosed should be checked for 0 and 1. getDuration should be checked for start 1000 and end 1600 (600), end 0 (null), end equal to start (0), end before start (null), and a null endtime (null). A last test checks that the raw getters still return exactly what was passed to the constructor.

@@ -3,29 +3,49 @@
  * sentiment and spam values, a closed value that the loader fills from wasresponded, start and end
  * times, three timing counts, profile, group, cluster, media type and publication time. All values
  * are set once in the constructor and read through getters. There are no setters, though the
- * package-private fields can still be assigned from within the same package.
+ * package-private fields can still be assigned from within the same package. The class also names the
+ * sentiment and spam encodings and offers read-only helpers that interpret the bucketed values, the
+ * closed flag and the span between start and end time; the raw getters return the stored values as is.
  */
 package com.syratec.scc.datamerger;
 
 public class Interaction {
+
+	/** Sentiment bucket for a positive raw score. */
+	public static final int SENTIMENT_POSITIVE = 1;
+	/** Sentiment bucket for a neutral raw score. */
+	public static final int SENTIMENT_NEUTRAL = 0;
+	/** Sentiment bucket for a negative raw score. */
+	public static final int SENTIMENT_NEGATIVE = -1;
+	/** Sentiment value passed when the raw score fits no bucket. */
+	public static final int SENTIMENT_UNBUCKETED = -2;
+
+	/** Spam value for an interaction scored as spam. */
+	public static final int SPAM_YES = 1;
+	/** Spam value for an interaction scored as not spam. */
+	public static final int SPAM_NO = 0;
+	/** Spam value passed when the raw spam score is negative. */
+	public static final int SPAM_UNSCORED = -1;
 
 	Long tenantId;
 	String interactionId;
 	int manualSentiment;
 	/**
-	 * The shown loader passes 1, 0 or -1 from its bucketing of the raw score, or -2 when the raw
-	 * score fits no bucket.
+	 * The shown loader passes SENTIMENT_POSITIVE (1), SENTIMENT_NEUTRAL (0) or SENTIMENT_NEGATIVE (-1)
+	 * from its bucketing of the raw score, or SENTIMENT_UNBUCKETED (-2) when the raw score fits no bucket.
 	 */
 	int sentimentScore;
 	int manualSPAM;
 	/**
-	 * The shown loader passes 1 or 0, or -1 when the raw spam score is negative.
+	 * The shown loader passes SPAM_YES (1) or SPAM_NO (0), or SPAM_UNSCORED (-1) when the raw spam
+	 * score is negative.
 	 */
 	int SPAMScore;
 	int closed;
 	/**
 	 * A boxed Long that the loader compares with > after auto-unboxing; it is filled from
-	 * rs.getLong, which never yields null.
+	 * rs.getLong, which never yields null but yields 0 for a SQL NULL. endtime is probably filled the
+	 * same way, so a zero or negative end time is treated as no end by getDuration.
 	 */
 	Long starttime;
 	Long endtime;
@@ -80,6 +100,27 @@
 		return sentimentScore;
 	}
 
+	/**
+	 * Tells whether the sentiment score holds one of the three buckets, and not
+	 * SENTIMENT_UNBUCKETED or any other value.
+	 */
+	public boolean hasSentimentBucket() {
+		return sentimentScore == SENTIMENT_POSITIVE || sentimentScore == SENTIMENT_NEUTRAL
+				|| sentimentScore == SENTIMENT_NEGATIVE;
+	}
+
+	public boolean isPositiveSentiment() {
+		return sentimentScore == SENTIMENT_POSITIVE;
+	}
+
+	public boolean isNeutralSentiment() {
+		return sentimentScore == SENTIMENT_NEUTRAL;
+	}
+
+	public boolean isNegativeSentiment() {
+		return sentimentScore == SENTIMENT_NEGATIVE;
+	}
+
 	public int getManualSPAM() {
 		return manualSPAM;
 	}
@@ -88,10 +129,28 @@
 		return SPAMScore;
 	}
 
+	/**
+	 * Tells whether the spam score is SPAM_YES or SPAM_NO, and not SPAM_UNSCORED or any other value.
+	 */
+	public boolean hasSpamScore() {
+		return SPAMScore == SPAM_YES || SPAMScore == SPAM_NO;
+	}
+
+	public boolean isSpam() {
+		return SPAMScore == SPAM_YES;
+	}
+
 	public int getClosed() {
 		return closed;
 	}
 
+	/**
+	 * Tells whether the closed value is set; any non-zero value counts as closed.
+	 */
+	public boolean isClosed() {
+		return closed != 0;
+	}
+
 	public Long getStarttime() {
 		return starttime;
 	}
@@ -100,6 +159,18 @@
 		return endtime;
 	}
 
+	/**
+	 * Returns endtime minus starttime in the unit of the timestamps, or null when either is null,
+	 * when endtime is zero or negative, or when endtime lies before starttime.
+	 */
+	public Long getDuration() {
+		if (starttime == null || endtime == null || endtime.longValue() <= 0
+				|| endtime.longValue() < starttime.longValue()) {
+			return null;
+		}
+		return Long.valueOf(endtime.longValue() - starttime.longValue());
+	}
+
 	public int getQueuetime() {
 		return queuetime;
 	}
